Loading adjust values from a list of items gives wrong results when the list does not hold exactly six items. If there are more than six, the sharpen value is overwritten by whichever item comes last. If there are fewer, the tools without an item silently keep values from an earlier load, so the result mixes two sets of adjustments. Sharpen should always come from the sixth item, with anything after it ignored entirely. A short list should leave the tools it does not cover at zero. An empty list should still change nothing, and six-item lists must behave as now.

The method at fault is updateAdjustData. It walks the whole list and picks a field from the loop index: 0 is brightness, 1 contrast, 2 warmth, 3 saturation, 4 hue. Sharpen has no index of its own and sits in the default branch. For a list of exactly six items that works, because index 5 is the only one that reaches default. For any other length the result depends on something the list does not say.

The first fault is at the long end. Every index from 5 upward lands in the default branch, and each pass calls setSharpenProgress again. Take seven items with the values 5, 10, 15, 20, 25, 30 and 90. Today index 5 sets sharpen to 30, then index 6 replaces it with 90. The sharpen slider ends up carrying the value of an item that belongs to no field here. With sharpen tied to position 5, the same list gives 30 and the seventh item has no effect.

The second fault is at the short end, and it is harder to notice. The loop only touches fields that have an item, so the others keep whatever they held. Suppose the object holds 10, 20, 30, 40, 50 and 60 in field order, and a list of three items with 1, 2 and 3 arrives. Today the outcome is 1, 2, 3, 40, 50, 60: half from this list and half from an earlier one. Afterwards it should be 1, 2, 3, 0, 0, 0, which describes only the list that was passed in.

This matters because the object is probably long-lived. FilterEditState is created with one AdjustData, and FilterAdjustTask calls updateAdjustData on the one held by the edit state, so the same instance is likely filled again and again as the user moves sliders. Stale values can only show up on such a reused object; on a fresh one the untouched fields are zero anyway. That also makes the fault easy to miss in a quick check that starts from a new instance.

Zero is the right value for a tool without an item. The class already treats zero as its cleared state, since clearAdjustData resets all six fields to it. Using any other default would introduce a second idea of what "no adjustment" means. I considered calling clearAdjustData at the start of the method and keeping the loop, but that passes every field through zero before its real value arrives, and an exception halfway would leave fields zeroed that had good values before. Setting each field once to its final value is cleaner.

The smallest repair for the long end would be to turn the default branch into a case for 5 and let later indexes fall through to nothing. That leaves the short end broken, because a loop over the items can never reach a field that has no item. The driving side has to be the six fields, not the list. Once I look at it that way, the switch inside a loop has no job left: six direct setter calls say the same thing in order, each asking the list for the value at its own position.

A small private helper, valueAt, carries the bounds rule so that it is written once. It returns zero when the position is at or past the size of the list, and otherwise the value of the item there. For a list of three, positions 0 to 2 are read and 3, 4 and 5 give zero. For a list of seven, position 6 is never asked for. The positions themselves become named private constants, so the order the list must follow can be read at the top of the class instead of being inferred from case labels.

The empty list needs a decision of its own. Taken strictly, the short-list rule would turn it into a full reset. Today it changes nothing, and I want to keep that: an empty list more likely means the items have not been prepared than that the user asked for every tool to go back to zero, and clearAdjustData exists for that request. So the method returns early when the list is empty. It is a deliberate exception to the rule, and the method comment should state it plainly so nobody later removes it as an oversight.

Null handling stays as it is where it can matter. A null list still throws, now on isEmpty() instead of on size(). A null item among the first six still throws when its value is read, with the fields before it already set, as happens today. The one difference is a null item after the sixth: it fails now and will be skipped, which follows directly from ignoring those items.

The setters stay the only way the method writes a field, so any logic added to one of them later also runs here. For a six-item list they are called in the same order with the same values, which keeps the normal path identical. The added constants are static, so they add no instance state to a class marked with Keep, in case something reads its fields by name. The public signature does not move, so the call in FilterAdjustTask compiles untouched.

One assumption still has to be checked: that no caller passes a short list on purpose, meaning "update only the first few tools". The argument name in FilterAdjustTask, adjustItems, suggests the full set of items, and a positional list would be an odd way to express a partial update since it could never reach sharpen alone. I therefore treat the list as a complete description, and the class and method comments need to say so.

Tests should start from an object whose six fields are all non-zero, otherwise the short-list fault stays hidden. From there I would pin down four cases: six items map one to one; three items set the first three fields and zero the rest; seven items leave sharpen at the sixth value; and an empty list leaves all six fields alone. A list of exactly five is worth adding too, since it is the boundary where only sharpen has no item and must become zero.

@@ -1,7 +1,7 @@
 /*
  * Holds six integer progress values for the adjust tools. The values are filled either from
- * constructor arguments or by position from a list of items, and clearAdjustData resets all six to
- * zero together.
+ * constructor arguments or by position from a list of items, which is taken as a full description
+ * of all six unless it is empty. clearAdjustData resets all six to zero together.
  */
 package com.welvelix.photoeditor.components.adjust.bean;
 
@@ -17,6 +17,14 @@
  */
 @Keep
 public class AdjustData {
+    // Positions of the adjust tools in the list that updateAdjustData reads.
+    private static final int BRIGHTNESS_POSITION = 0;
+    private static final int CONTRAST_POSITION = 1;
+    private static final int WARMTH_POSITION = 2;
+    private static final int SATURATION_POSITION = 3;
+    private static final int HUE_POSITION = 4;
+    private static final int SHARPEN_POSITION = 5;
+
     private int brightnessProgress;
     private int contrastProgress;
     private int warmthProgress;
@@ -102,35 +110,33 @@
     }
 
     /**
-     * Maps each item to a field by its position: 0 brightness, 1 contrast, 2 warmth, 3 saturation,
-     * 4 hue, and every index from 5 on to sharpen, so with seven items the last item's value wins.
-     * A list shorter than six leaves the later fields unchanged, an empty list changes nothing,
-     * and a null list throws on size().
+     * Fills each field from the item at its position: 0 brightness, 1 contrast, 2 warmth,
+     * 3 saturation, 4 hue, 5 sharpen. Items after the sixth are ignored.
+     * A list shorter than six sets the fields it does not cover to zero, so that no value from an
+     * earlier update is mixed with the new ones. An empty list is the exception: it changes
+     * nothing, and clearAdjustData is the way to reset. A null list throws on isEmpty().
      */
     public void updateAdjustData(List<AdjustItemData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
 
-        for (int i = 0; i < list.size(); i++) {
-            AdjustItemData dataStructure = list.get(i);
-            switch (i) {
-                case 0:
-                    setBrightnessProgress(dataStructure.value);
-                    break;
-                case 1:
-                    setContrastProgress(dataStructure.value);
-                    break;
-                case 2:
-                    setWarmthProgress(dataStructure.value);
-                    break;
-                case 3:
-                    setSaturationProgress(dataStructure.value);
-                    break;
-                case 4:
-                    setHueProgress(dataStructure.value);
-                    break;
-                default:
-                    setSharpenProgress(dataStructure.value);
-                    break;
-            }
+        setBrightnessProgress(valueAt(list, BRIGHTNESS_POSITION));
+        setContrastProgress(valueAt(list, CONTRAST_POSITION));
+        setWarmthProgress(valueAt(list, WARMTH_POSITION));
+        setSaturationProgress(valueAt(list, SATURATION_POSITION));
+        setHueProgress(valueAt(list, HUE_POSITION));
+        setSharpenProgress(valueAt(list, SHARPEN_POSITION));
+    }
+
+    /**
+     * Returns the value of the item at the given position, or zero, the same value that
+     * clearAdjustData sets, when the list ends before that position.
+     */
+    private static int valueAt(List<AdjustItemData> list, int position) {
+        if (position >= list.size()) {
+            return 0;
         }
+        return list.get(position).value;
     }
 }
